The favorites list always asks the server for exactly 10 entries per page. The 10 is written twice in the page request, once as the offset multiplier and once as the count, and a comment warns that the two must stay equal. Screens that want larger or smaller blocks, such as a tablet layout or a slow connection, have no way to ask for them. The page size should be a choice made when the list model is created, with 10 as the default. Existing callers must behave exactly as they do today, and a nonsensical size should be rejected at once.

Today the anonymous `Paginated<FavoriteInfo>` in the view model turns a page index into a request with `restClient.getFavorite(cityId, page * 10, 10)`. The second argument is an offset and the third is a count. The comment above the method states the consequence: page 2 sends 20 and 10, and the multiplier and the count must stay equal, or pages overlap or leave gaps. The page size is therefore one number spelled out in two places. The only thing holding them together is a comment, and nobody outside the class can choose the number.

That is the gap I want to close. The model's whole job is to feed a paged list, and how many favorites make up a block is a property of that list, not a constant of the network call. A caller that builds the model, currently the favorites activity with `cityId`, a `RestClient` and a context, is the natural place to choose it. So the option belongs on the constructor.

I keep the existing three-argument constructor unchanged in signature and have it delegate to a new four-argument one that also takes `pageSize`. The default becomes a public constant, `DEFAULT_PAGE_SIZE = 10`, so a caller that wants "the usual size plus something" can refer to it instead of repeating 10. The activity keeps calling the three-argument form and gets exactly what it gets now. I could have added a setter instead, but that invites changing the size between pages. A page index computed under one size and then multiplied by another would produce precisely the overlap the existing comment warns about. Fixing the size at construction avoids that whole class of bug.

Inside `getPageObservable` both the multiplier and the count then read the same `pageSize` field, so they cannot drift apart. The anonymous class is created by a field initializer, which runs before the constructor body. As the existing comment already notes, though, it only reads the outer fields when a page is requested. By then the constructor has stored `pageSize` alongside `cityId`, `restClient` and `context`. I extend that comment to name `pageSize` and restate the worked example for the default. The analytics call `MobclickAgent.onEvent(context, "collections_moreArticles_slide")` stays exactly where it is, once per request, because the size has nothing to do with that event.

The main edge case is a non-positive size. With `pageSize` 0, every page would ask for offset 0 and count 0 and would probably never make progress. A negative value would send a negative offset and count to the server. Neither can ever be meaningful, so the new constructor throws `IllegalArgumentException` with the offending value. This fails at construction rather than on the first scroll. Integer overflow of `page * pageSize` would need absurd page counts or sizes, and I leave it alone, as the current code does.

For concrete values, take the default path first. The activity calls the three-argument constructor, `pageSize` becomes 10, and page 2 sends offset 20 and count 10, exactly as the current lines do. Page 0, which is probably what `loadFirstPage` reaches through `nextPage`, sends 0 and 10. With `new FavoriteListViewModel(cityId, restClient, context, 20)`, page 0 sends 0 and 20 and page 2 sends 40 and 20, so consecutive pages still tile the list without gaps. With a size of 0, the constructor throws before any request is made.

I also add a small `getPageSize()` accessor. Whatever drives `loadNextPageOnDemand` may probably want to know the block size, for example to decide how close to the end of the list a prefetch should start. It also makes the chosen value observable in a test without going through `RestClient`. The file header says the pages are fetched "in blocks of 10". That would become false, so it now says blocks of `pageSize`, 10 by default.

Nothing else needs to change. `loadFirstPage`, `loadNextPageOnDemand` and `getListItemViewModelObservable` never touch the size. `PaginatedListLoader` receives the `pages` object as before. `FavoriteItemViewModel` still wraps one `FavoriteInfo` per element. No new imports are needed, because `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. The three-argument constructor yields a page size of 10 and requests offset `page * 10` with count 10. A custom size of, say, 20 produces offset `page * 20` and count 20 for pages 0 and 2. A size of 0 and a size of -1 are both rejected with `IllegalArgumentException`. The analytics event is still fired once per page request regardless of size. A mocked `RestClient` capturing the arguments to `getFavorite` is probably enough to check the offsets and counts.

@@ -1,6 +1,7 @@
 /*
  * Backs a paged list of favorite entries for one city. The pages object fetches each page from
- * RestClient in blocks of 10 and logs an analytics event for every request. Its content stream is
+ * RestClient in blocks of pageSize (10 unless the caller chooses otherwise) and logs an analytics
+ * event for every request. Its content stream is
  * mapped into item view models. The fragment starts loading with loadFirstPage and continues with
  * loadNextPageOnDemand, and both advance the same pages object.
  */
@@ -27,14 +28,32 @@
  */
 public class FavoriteListViewModel implements PaginatedListFragment.PaginatedListViewModel<FavoriteItemViewModel> {
 
+    /**
+     * Number of favorites requested per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private String cityId;
     private RestClient restClient;
     private Context context;
+    private int pageSize;
 
     public FavoriteListViewModel(String cityId, RestClient restClient, Context context) {
+        this(cityId, restClient, context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of favorites per page; used both as the count and as the offset step,
+     *                 so it is fixed for the lifetime of this model. Must be greater than 0.
+     */
+    public FavoriteListViewModel(String cityId, RestClient restClient, Context context, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.cityId = cityId;
         this.restClient = restClient;
         this.context = context;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -49,14 +68,15 @@
      */
     Paginated<FavoriteInfo> pages = new Paginated<FavoriteInfo>() {
 
-        // Reads cityId, restClient and context when a page is requested, not when this anonymous
-        // class is created, so they are set by the time it runs. Page 2 sends 20 and 10; the
-        // multiplier and the count must stay equal or pages overlap or skip.
+        // Reads cityId, restClient, context and pageSize when a page is requested, not when this
+        // anonymous class is created, so they are set by the time it runs. Offset and count both
+        // come from pageSize, so pages neither overlap nor skip; with the default of 10, page 2
+        // sends 20 and 10.
         @Override
         protected Observable<? extends Page<FavoriteInfo>> getPageObservable(int page) {
             MobclickAgent.onEvent(context, "collections_moreArticles_slide");
-            return restClient.getFavorite(cityId, page * 10,
-                    10);
+            return restClient.getFavorite(cityId, page * pageSize,
+                    pageSize);
         }
     };
 
@@ -68,6 +88,13 @@
     @Override
     public boolean loadNextPageOnDemand(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
         return loader.loadNextPageIfNecessary(recyclerView, pages, layoutManager);
+    }
+
+    /**
+     * Number of favorites requested per page; also the step between page offsets.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
 
